The initiative tracker cannot settle ties. When two participants roll the same initiative, nothing decides who acts first. The order depends only on how the entries happen to be sorted, so it can change from one sort to the next.

Each initiative entry should be able to carry a second, tie-break value, such as a dexterity score or a roll-off. There should also be a ready-made turn order: higher initiative first, then higher tie-break first. The tie-break value must survive cloning. It must not change how entries compare for equality, so that looking up an entry by participant and number keeps working.

Today `Initiative` holds one number of its own, `initiative`, plus the participant it belongs to. Everything else is read through from the participant. Sorting is left to callers, which sort by `Initiative::getInitiative` alone. Two participants on the same number compare equal under that key. Their relative order then comes from the sort's stability and the order the list was built in, which probably follows the encounter's participant list. There is no place to record how a tie at the table was resolved, so the tracker cannot reproduce that decision.

The fix is a second integer on the entry, a tie-break value that defaults to 0 with a getter and setter, and a comparator that expresses turn order. The value belongs on `Initiative` rather than on `ItParticipant` for the same reason the number does. It describes this roll in this encounter, not the participant in general, and the class header already says per-roll data is held here while the rest is read through.

I am deliberately leaving the tie-break value out of `equals` and `hashCode`. Elsewhere in the program entries are removed by building a fresh `new Initiative(itParticipant)` and handing it to the adapter. Adding another field to equality would make such lookups stricter than they are now, and the task asks for no change there. Leaving it out also means the hash arithmetic is untouched, so the existing comment stays true. For initiative 12 the running value is still 31*17+12 = 539. The field comment on `initiative` stays accurate, and the new field's comment says plainly that it is excluded.

For ordering I considered making `Initiative` implement `Comparable`. The natural order would then report 0 for entries that are not `equals`, for example two different participants both at 12 with tie-break 0. That inconsistency breaks sorted sets and maps. A public static `Comparator<Initiative>` named `TURN_ORDER` avoids that. Callers opt into it, and the existing `sortBy(Initiative::getInitiative)` keeps working exactly as it does. I write the comparison with explicit greater-than checks rather than subtraction, so extreme values cannot overflow into the wrong sign. The comparator is an anonymous class rather than a lambda, which keeps it safe on the older Java level this Android code probably targets. Being nested in `Initiative`, it can read the private fields of both arguments directly.

Ordering is descending on both keys, because higher initiative acts first in the games this tracker serves. Compare an entry at 15 with tie-break 0 against one at 12 with tie-break 5. The initiatives differ, so the first gets -1 and goes ahead; the tie-break is never consulted. With two entries both at 12, tie-breaks 3 and 5, today's `getInitiative` sort reports them equal and leaves them in input order. Under `TURN_ORDER` the initiatives match, the tie-break decides, and the entry with 5 gets -1 against the one with 3, so it acts first.

When both keys match, the comparator returns 0, and a stable sort keeps them in input order. That is the same behaviour as today, so nothing gets worse for entries nobody has tie-broken. To let the UI notice that a tie is still unresolved, I add `isTiedWith(Initiative other)`. It is true when both the number and the tie-break value match, which is exactly the case where `TURN_ORDER` cannot separate the two. It returns false for null and for the entry itself, so a caller scanning a list does not flag an entry as tied with itself. Two entries at 12 with tie-breaks 0 and 0 are tied; at 12 with 0 and 4 they are not.

`clone` has to carry the new value. It currently copies the participant, restores the pk and sets the same number on the new entry. A clone that silently reset the tie-break to 0 would reorder the copy the moment it was sorted, so the copy now receives the same tie-break value too. The comment above that code says the new entry takes the same number, and I extend it to mention the tie-break value. The class header claims only the initiative number is held here and that cloning uses the number and participant. I reword it to say a tie-break value is held as well, that cloning copies it, and that equality and hashing ignore it.

The new import is `java.util.Comparator`, from the standard library. No existing caller has to change. `getInitiative`, `setInitiative`, `getParticipant`, the constructor and equality all behave exactly as before, and the tie-break starts at 0 for every entry built the way callers build them now.

A test should pin down several things. Two entries with different initiatives order by initiative regardless of tie-break. Equal initiatives order by descending tie-break. Fully equal entries compare as 0. Entries differing only in tie-break are still `equals` and share a hash code. `isTiedWith` is false for null and for the same instance. A clone keeps both the number and the tie-break. The comparator should also be checked at `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where subtraction would have given the wrong answer.

@@ -1,13 +1,16 @@
 /*
  * Pairs an initiative number with one tracker participant and presents the pair as a list item.
  * Name, description, additional info, icon and note are all read through from the participant, and
- * only the initiative number is held here. Equality, hashing and cloning use both the number and
- * the participant.
+ * only the initiative number and a tie-break value are held here. Equality and hashing use both the
+ * number and the participant but ignore the tie-break value; cloning copies all three. Turn order
+ * is available through TURN_ORDER, which settles equal initiatives by the tie-break value.
  */
 package com.belverio.tabletopgmhelper.encounters.initiative_tracker.model;
 
 import com.belverio.tabletopgmhelper.model.NoteListedDefaultListItem;
 import com.belverio.tabletopgmhelper.note.model.ItNote;
+
+import java.util.Comparator;
 
 public class Initiative extends NoteListedDefaultListItem<ItNote> {
     /**
@@ -15,6 +18,11 @@
      * entries for the same participant with different numbers are unequal and usually hash apart.
      */
     private int initiative = 0;
+    /**
+     * Decides the order between entries whose initiative numbers are equal; the higher value acts
+     * first. Starts at 0 and, unlike the initiative number, takes no part in equals or hashCode.
+     */
+    private int tieBreaker = 0;
     private final ItParticipant participant;
 
     public Initiative(ItParticipant participant) {
@@ -32,6 +40,43 @@
 
     public void setInitiative(int initiative) {
         this.initiative = initiative;
+    }
+
+    public int getTieBreaker() {
+        return tieBreaker;
+    }
+
+    public void setTieBreaker(int tieBreaker) {
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Orders entries the way turns are taken: the higher initiative goes first, and when two
+     * initiatives are equal the higher tie-break value goes first. Entries equal on both compare
+     * as 0, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<Initiative> TURN_ORDER = new Comparator<Initiative>() {
+        @Override
+        public int compare(Initiative first, Initiative second) {
+            if (first.initiative != second.initiative) {
+                return first.initiative > second.initiative ? -1 : 1;
+            }
+            if (first.tieBreaker != second.tieBreaker) {
+                return first.tieBreaker > second.tieBreaker ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * True when the other entry has the same initiative and the same tie-break value, so that
+     * TURN_ORDER cannot tell which of the two acts first.
+     */
+    public boolean isTiedWith(Initiative other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return initiative == other.initiative && tieBreaker == other.tieBreaker;
     }
 
     @Override
@@ -86,11 +131,12 @@
     @Override
     public Object clone() {
         // The pk is copied onto the cloned participant so the copy carries the same stored key as
-        // the original. The new Initiative then takes the same number.
+        // the original. The new Initiative then takes the same number and tie-break value.
         ItParticipant copyParticipant = (ItParticipant) participant.clone();
         copyParticipant.setPk(participant.getPk());
         Initiative copyInitiative = new Initiative(copyParticipant);
         copyInitiative.setInitiative(initiative);
+        copyInitiative.setTieBreaker(tieBreaker);
 
         return copyInitiative;
     }
